Borrowing a connection does not reliably respect the pool's timeout. When a connection fails the liveness probe, the pool starts over with a fresh time budget, and the time spent on the failed probe is never counted. A server that accepts connections but fails every request can therefore keep getConnection() busy indefinitely, and the call stack grows with each failure. Very large TimeOut settings also overflow when they are converted to milliseconds. Every borrow should end within the configured time, either with a working connection or with TAJCNE0203.

Today the public getConnection() turns the configured seconds into milliseconds with timeOut * 1000. That is an int multiplication, and the result is widened to long only afterwards. For ordinary settings this does not matter. For a TimeOut above roughly two million seconds, though, the product wraps and can come out negative or zero. The private getConnection(long) then hands that value straight to wait. A negative value makes wait throw IllegalArgumentException, which escapes the borrow as an unchecked exception. Zero makes wait block until some notifyAll arrives, with no limit at all. Doing the multiplication in long arithmetic removes that path, so I use timeOut * 1000L and adjust the comment that currently describes the int arithmetic.

The larger problem is inside getConnection(long). It records startTime, sets remainingTime to the full timeout, and loops. On each pass it asks getPooledConnection for a connection and probes it with isConnectionOK. If the probe fails, it closes the connection when it is still open and then returns getConnection(remainingTime). On the first pass that value is still the whole timeout, because remainingTime is only recomputed after a wait. The recursive call records a new startTime and begins counting again from that full amount. The round trip spent inside isConnectionOK, which asks the server for its version, is never subtracted.

Here is what that means for a concrete case. Take the default of 5000 ms and a server that accepts new connections but fails every request, with each failing probe taking about 2000 ms. The free list is empty and the checked-out set stays below maxConnections, because failed connections are never added to it. So each call to getPooledConnection probably creates a new connection, and the comment on that method says exactly this. The probe fails, and the method recurses with 5000 again. It never reaches the point where remainingTime drops to zero, so TAJCNE0203 is never thrown. Each failure adds a stack frame, so a long enough run ends in a StackOverflowError instead of the documented exception. All the while the pool's monitor stays held, which blocks retainConnection and deleteConnection for every other thread.

I want a failed probe to behave like any other attempt that eats into the same budget. I replace the recursion with a continuation of the existing loop. After a failed probe the connection is discarded and the loop falls through to the same time calculation that follows a wait. That calculation is timeout minus the time elapsed since the original startTime. If time is left, the next pass tries another free or new connection straight away, without waiting, because nothing needs to be freed by another thread first. If no time is left, the loop ends and TAJCNE0203 is thrown.

With the same example, the first failure leaves 3000 ms, the second 1000 ms, and the third leaves about -1000 ms. The borrow then fails with TAJCNE0203 after roughly 6000 ms and uses no extra stack frames. A probe that starts just before the deadline can still overrun it by its own duration. I do not try to cut a probe short, because that would mean interrupting a server request, which is outside this method's job.

The ordinary stale-connection case should stay the same. Suppose the free list holds three connections the server has dropped, and a fourth attempt succeeds. The old code recursed three times and then returned a new connection. The new loop makes three quick passes and returns the same connection, as long as the probes finish well inside the budget. The only difference a caller could notice is when the failures together take longer than the timeout, and then the answer is now the documented exception.

I considered keeping the recursion and passing the recomputed remainder instead of the stale one. That would fix the budget but keep the stack growth, and it would still duplicate the bookkeeping of the surrounding loop. A single loop with one place that recomputes remainingTime is easier to reason about. The do-while shape the method already has fits this naturally.

Because the loop no longer leaves through a return in the failure branch, I also pull the close-if-open logic into a small private helper. It closes the connection only if isClosed reports it open and ignores TConnectionCloseException, exactly as the inline code does now. The connection is dropped either way, and a close failure on a connection that just failed its probe tells the caller nothing useful. The helper keeps the loop body short and does not change how a failed connection is treated.

Guarding the wait matters once the loop can reach it with a small or spent budget. I only call wait when remainingTime is positive. Normally that already holds, because the loop condition keeps remainingTime above zero from the second pass on. The first pass, however, uses the timeout as passed in. If that is zero or negative, the old code would either block forever or throw IllegalArgumentException from wait. With the guard, a non-positive timeout still makes exactly one attempt. If a connection is available it is returned, and otherwise the method skips the wait, sees a non-positive remainder and throws TAJCNE0203. The long arithmetic in getConnection() should keep this from happening through the public path, but the private method should not rely on that.

Interrupts keep their current meaning. InterruptedException is still swallowed, the loop recomputes the remainder and goes on, and the overall deadline still bounds how long an interrupted thread stays inside. I keep the existing comment on that line.

The bookkeeping of the two collections does not change. A connection is added to checkedOutConnections only after a successful probe, just before it is returned. A connection that fails the probe belongs to neither collection, as before. Because of that, getPooledConnection can replace it on the next pass without going past maxConnections. There is nothing to notify, because no slot that another thread counts on has changed. The probe still runs while the monitor is held. Moving it outside the lock would be a larger redesign of how the pool's state is guarded, and the timeout bug does not require it.

The Javadoc of getConnection(long) needs to describe the new behaviour. It should say that a failed probe is followed at once by another attempt and that the time it took counts against the same remainder, that repeated failures end in TAJCNE0203, and that a non-positive timeout gets one attempt and no wait. The example with 5000 ms and a wake-up after 1800 ms, leaving at most 3200 ms, stays correct, so I keep it. I also drop the old inline comment saying that the retry uses the remainder as it stood at the top of the pass, because that is exactly the behaviour that goes away.

A test should pin down three things. First, with a connection factory or server whose connections always fail the probe, getConnection() must throw TConnectionNotAvailableException carrying TAJCNE0203 within roughly the configured timeout plus one probe, instead of running on. Second, with some stale connections at the head of the free list followed by a working one, the borrow must still succeed and the toString counts must show one checked-out connection. Third, a pool built from an element with a very large TimeOut, on a pool whose connections are all lent out, must block until a retainConnection wakes it and then succeed. It must not fail at once with IllegalArgumentException. The existing tests already borrow from pools with small limits, so the normal path gets covered along the way.

Nothing visible to callers changes in the successful case. Callers still get a TConnectionWrapper from the public method, the same exception type and message key on timeout, and the same constructors, descriptor and statistics.

@@ -128,9 +128,9 @@
   }
 
   public TConnection getConnection() throws TConnectionNotAvailableException {
-    // Seconds are multiplied to milliseconds in int arithmetic before widening to long; the
-    // default 5 becomes 5000.
-    TConnection con = getConnection(timeOut * 1000);
+    // Seconds are widened to long before the multiplication, so large settings cannot overflow
+    // into a zero or negative wait; the default 5 becomes 5000.
+    TConnection con = getConnection(timeOut * 1000L);
     return new TConnectionWrapper(con, this);
   }
 
@@ -239,38 +239,33 @@
   /**
    * If no connection is to be had, wait releases the monitor until notifyAll or the remaining time
    * runs out, then the remainder is recomputed from the start. Example: with 5000 ms and a wake-up
-   * after 1800 ms, the next wait is at most 3200 ms; at 0 or below, TAJCNE0203 is thrown.
+   * after 1800 ms, the next wait is at most 3200 ms; at 0 or below, TAJCNE0203 is thrown. A
+   * connection that fails the probe is discarded and the next one is tried at once, but the time
+   * spent on it counts against the same remainder, so repeated failures still end in TAJCNE0203.
+   * At least one attempt is made even for a timeout of 0 or less; the pool never waits then.
    */
   private synchronized TConnection getConnection(long timeout) throws TConnectionNotAvailableException {
     long startTime = System.currentTimeMillis();
     long remainingTime = timeout;
 
-    TConnection connection;
     do {
-      if ((connection = getPooledConnection()) != null) {
-        if (!isConnectionOK(connection)) {
-          if (!connection.isClosed()) {
-            try {
-              connection.close();
-            }
-            catch (TConnectionCloseException ignored) {
-            }
-          }
-          // The failed connection is not counted as checked out; the retry uses the remainder as
-          // it stood at the top of this pass.
-          return getConnection(remainingTime);
-        }
-        else {
+      TConnection connection = getPooledConnection();
+      if (connection != null) {
+        if (isConnectionOK(connection)) {
           checkedOutConnections.add(connection);
           return connection;
         }
-      }
-
-      try {
-        // An interrupt only ends this wait early; the loop goes on with the recomputed remainder.
-        wait(remainingTime);
-      }
-      catch (InterruptedException ignored) {
+        // The failed connection is not counted as checked out; the next pass tries another free
+        // or new connection without waiting, within what is left of the original timeout.
+        discardConnection(connection);
+      }
+      else if (remainingTime > 0) {
+        try {
+          // An interrupt only ends this wait early; the loop goes on with the recomputed remainder.
+          wait(remainingTime);
+        }
+        catch (InterruptedException ignored) {
+        }
       }
 
       // calculate remaining time
@@ -295,6 +290,20 @@
     }
     catch (TAccessorException tae) {
       return false;
+    }
+  }
+
+  /**
+   * Closes a connection that failed the probe unless it is already closed; a close failure is
+   * ignored since the connection is dropped either way.
+   */
+  private void discardConnection(TConnection connection) {
+    if (!connection.isClosed()) {
+      try {
+        connection.close();
+      }
+      catch (TConnectionCloseException ignored) {
+      }
     }
   }
 
